DefaultHttpRequestCaller returns null when an http address answers with a redirect to the https address of the same host. HttpURLConnection follows redirects only within one protocol, so the 301 or 302 itself reaches the status check and the page counts as failed, although it is available one step further on. Such a redirect should lead to the https reply, fetched with the same request headers, cache setting and timeouts, and a 200 there should give a LoadResponse for the original request. Redirects to another host or from https to http, other non-200 statuses and exceptions should still give null.

At the moment, execute opens one connection, applies the request headers and the other settings, connects, and builds a LoadResponse only if responseCode equals HTTP_OK. Every other status falls through, so execute returns null. That is reasonable for a 404 or a 500, but it also catches a redirect that HttpURLConnection has declined to follow.

The cause is a documented limit of HttpURLConnection. It follows redirects by default, but only while the protocol stays the same. When an http address answers 301 with an https Location, the connection stops there and reports the 301 as its final status. Moving a site to https on the same host is the most common reason for a redirect today, so this is an ordinary case. DefaultHttpRequestCaller is also the initial value of httpRequestCaller in FusionSettingEngine, so any setup that does not supply its own caller gets this behaviour.

Take a request for http://example.com/a that is answered with 301 and Location https://example.com/a. Under the present code, responseCode is 301, the comparison with HTTP_OK fails, and execute returns null. With the change, the 301 is recognised, the first connection is disconnected, and a second one is opened to https://example.com/a. If that one answers 200, execute returns a LoadResponse with code 200, the body and headers of the https reply, and the original request object as its first argument.

I limit the extra step to a move from http to https on the same host. Following every cross-protocol redirect by hand would mean repeating the caller's headers to arbitrary hosts and deciding what to do about a step back to http, and the problem at hand needs neither. The limit also removes any need for a redirect counter. Once the second connection is on https, the platform keeps it on https, and execute performs the check only once, so there is at most one extra connection and no loop between the two protocols.

The second connection has to be configured exactly like the first, or the https request would lose its headers or run without timeouts. I therefore move the setup into a private openConnection helper that takes the URL and the request, and both connections go through it. The helper does not call connect(). That call stays in execute, where the connection is already assigned to httpUrlConnection, so the finally block still disconnects it if connecting fails. The headers are still set before connect(), as HttpURLConnection requires.

The decision itself goes into findHttpsRedirect, which returns the target URL or null. It accepts 301, 302, 303, 307 and 308; the last two are written as numbers because HttpURLConnection defines no constants for them. Location is resolved against connection.url and not against request.url, because the platform may already have followed some http redirects, and connection.url then holds the address that actually answered. A relative Location such as /b resolves to the same protocol, so it is never treated as a move to https.

Several other cases need to keep their result. A redirect without a Location header gives null from the helper, and the 301 then fails the HTTP_OK check as before. A Location with a protocol that URL does not know throws MalformedURLException, which the existing catch block logs before execute returns null. For such a reply the result is the same as today, although the log gains an exception entry. A plain 200 or 404 skips the redirect branch entirely.

One cost is worth stating. The connect and read timeouts of 10 * 1000 milliseconds apply to each connection separately, so a redirected fetch can take longer in the worst case than a fetch that gives up at the 301. I accept that, because the alternative is no content at all. The file comment says that any status other than 200 gives null, so it has to mention the redirect, and the comment in the finally block should say that the first connection has already been released by then.

A test should pin down the redirect decision first: http to https on the same host is followed, while another host, https to http, and a missing Location all give null. It should also check that the second request carries the same headers as the first, and that the returned LoadResponse holds the original request together with the status and body of the https reply. An https reply of 404 after the redirect should still give null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with a plain HTTP GET and wraps a 200 reply as a LoadResponse; any other status,
- * or any exception, gives null. The interface lets callers swap the fetching strategy, and
+ * Fetches a URL with a plain HTTP GET and wraps a 200 reply as a LoadResponse. A redirect from
+ * http to https on the same host is followed to its https reply; any other final status, or any
+ * exception, gives null. The interface lets callers swap the fetching strategy, and
  * DefaultHttpRequestCaller is the implementation shown. The body is read fully into a byte array
  * before the connection is dropped, so the returned stream can still be read after disconnect.
  */
@@ -22,25 +23,34 @@
 
         private val logTag = "HttpRequestCaller-DEFAULT"
 
+        // HttpURLConnection has no constants for 307 and 308.
+        private val redirectCodes = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
         override fun execute(request: LoadRequest): LoadResponse? {
 
             var response: LoadResponse? = null
             var httpUrlConnection: HttpURLConnection? = null
             try {
                 FusionLogger.logWithTag(logTag, "Http Request: ${request.url}")
-                httpUrlConnection = URL(request.url).openConnection() as HttpURLConnection
-                // Headers are applied before connect(), because HttpURLConnection rejects request
-                // property changes once it is connected.
-                request.headers?.let {
-                    HttpUtil.setRequestHeaders(httpUrlConnection, it)
-                }
-                httpUrlConnection.requestMethod = "GET"
-                httpUrlConnection.useCaches = true
-                // Both timeouts are in milliseconds: 10 * 1000 = 10000 ms, ten seconds each.
-                httpUrlConnection.connectTimeout = 10 * 1000
-                httpUrlConnection.readTimeout = 10 * 1000
+                httpUrlConnection = openConnection(URL(request.url), request)
                 httpUrlConnection.connect()
                 FusionLogger.logWithTag(logTag, "Http Response Code: ${httpUrlConnection.responseCode}")
+                // HttpURLConnection never follows a redirect to another protocol by itself. One
+                // extra step is enough, because an https connection stays on https.
+                val httpsUrl = findHttpsRedirect(httpUrlConnection)
+                if (httpsUrl != null) {
+                    httpUrlConnection.disconnect()
+                    FusionLogger.logWithTag(logTag, "Http Redirect: $httpsUrl")
+                    httpUrlConnection = openConnection(httpsUrl, request)
+                    httpUrlConnection.connect()
+                    FusionLogger.logWithTag(logTag, "Http Response Code: ${httpUrlConnection.responseCode}")
+                }
                 if (httpUrlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     // The whole body is buffered in memory so it can be handed out both as a fresh
                     // ByteArrayInputStream and as the raw bytes.
@@ -64,11 +74,38 @@
                 e.printStackTrace()
             } finally {
                 // Runs on success, non-200 and exception alike; the ?. covers a failure before
-                // openConnection returned.
+                // openConnection returned. After an https redirect this is the second connection;
+                // the first one is already disconnected.
                 httpUrlConnection?.disconnect()
             }
             return response
         }
 
+        private fun openConnection(url: URL, request: LoadRequest): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            // Headers are applied before connect(), because HttpURLConnection rejects request
+            // property changes once it is connected.
+            request.headers?.let {
+                HttpUtil.setRequestHeaders(connection, it)
+            }
+            connection.requestMethod = "GET"
+            connection.useCaches = true
+            // Both timeouts are in milliseconds: 10 * 1000 = 10000 ms, ten seconds each.
+            connection.connectTimeout = 10 * 1000
+            connection.readTimeout = 10 * 1000
+            return connection
+        }
+
+        // Returns the target of a redirect from http to https on the same host, otherwise null.
+        private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+            if (connection.responseCode !in redirectCodes) return null
+            val location = connection.getHeaderField("Location") ?: return null
+            // connection.url is the address that answered, after any redirects already followed.
+            val source = connection.url
+            val target = URL(source, location)
+            val isUpgrade = source.protocol == "http" && target.protocol == "https"
+            return if (isUpgrade && target.host.equals(source.host, ignoreCase = true)) target else null
+        }
+
     }
 }
